The main-screen tests check only part of what they claim to cover. The splash's delay is checked only after the full two seconds, never before. Tab selection is checked for two of the four tabs. The test screen is checked only with debug on, so nothing shows it stays hidden otherwise. MainActivity's game-id handling is checked only through a deep link. A non-numeric id on the test screen is never tried.

I want these gaps closed, and I want the guide's start-button lookup to stop searching each subtree twice.

The class tests the app's start path under Robolectric. The first-launch guide is driven by taps and a start button. On a later launch, the splash hands off to MainActivity after a delay. The main screen has four bottom tabs and a double-back exit. A deep link carries a game id, and a debug-only test screen is reached by a long press on the mine tab. Each area has one or two tests, and each test checks the expected path but leaves the neighbouring cases open.

Take the splash delay first. In laterLaunchShowsTheSplashThenTheTabs, nothing is started right after setup. The test then idles the main looper for 2000 ms and finds MainActivity. That shows the hand-off happens by 2000 ms. It does not show the delay is really a delay. A splash that started MainActivity on the first posted message after setup would also pass. I want a midpoint check. Idling 1000 ms should still leave nextStarted(splash) null, and another 1000 ms should bring MainActivity. The total looper time stays 2000 ms, so the existing assertion keeps its meaning. The comment above it has to say that the delay now passes in two halves. The same test can also assert that a plain launcher start carries no input_game_id extra. Today that is only checked for the second, non-gameDetail link.

Cancellation has the same gap. splashClosedBeforeItsTwoSecondsOpensNothing destroys the splash straight after setup, before any looper time passes. A more realistic case is a user leaving halfway. I want a separate test that holds the ActivityController. It idles 1000 ms and checks nothing has started yet. Then it pauses, stops and destroys the splash, idles the remaining 1000 ms, and checks again that nothing starts. The existing test stays as it is. The new one needs an import of Robolectric's ActivityController, because setup() returns one and the test keeps it to destroy the activity later.

On tabs, the later-launch test checks that tab 0 starts selected, that tab 3 becomes selected and tab 0 deselected, and that the biuu fragment is hidden rather than removed. Tabs 1 and 2 are never checked for selection. Nothing checks that exactly one tab is selected, or that going back to the first tab shows its fragment again. I want a test that walks from tab 1 to tab 3 and, after each click and idle(), asserts that only that tab is selected. It then clicks tab 0 and asserts that tab 0 alone is selected, the tag_content_biuu fragment is visible again, and the tag_content_mine fragment is still a MineMainFragment but now hidden. I only look fragments up by the two tags the file already uses. I do not guess at tags for the game or topic tabs.

The exclusivity check goes into a small helper that loops over the tab strip. It compares each child's isSelected() with whether that index is the chosen one, and its message names both the tab and the chosen tab. The loop counts tabs.getChildCount() rather than a fixed four, so the walk follows the layout. The four-tab count itself stays asserted in the later-launch test.

Several tests repeat the later-launch preamble. Each sets the first-launch preference to false, builds the splash with some intent, idles 2000 ms and reads the started intent. The new tab test needs the same steps, and the first half of the deep-link test is exactly that. So I want a helper that takes the launch intent and returns what the splash started. The deep-link test's first half becomes one call, with the same steps in the same order. Its later "again" splash still relies on the preference already being false, which the helper has set. The later-launch test keeps its own inline splash, because it needs checks between setup and the end of the delay.

MainActivity's side of the deep link is only reached through the splash today. The deep-link test shows that an intent with input_game_id "1001" makes MainActivity start GameDetailActivity with param_id "1001". It never shows that an intent without the extra starts no detail. I want a test with two parts. First, a plain intent to MainActivity must leave nextStarted null. Second, an intent carrying input_game_id "1003", built directly without the splash, must start GameDetailActivity with param_id "1003". In the deep-link test, the detail is the first activity MainActivity starts, so an empty result for the plain start is a fair expectation. The directly built intent also shows MainActivity does not depend on anything else the splash adds.

The debug test screen is described as debug-only, yet only the debug-on path is tested. newProcess already resets the debug flag to false before each test. A test that sets Wi-Fi the same way as the debug test, long-presses tab 3, idles, and asserts nextStarted is null pins the debug-only claim. Without it, removing the debug check from the long-press handler would go unnoticed. I declare throws Exception on the new test, as the debug test does around setNetwork.

Inside the debug test, the screen is tried with an empty field and with 99999999999, which is past the int range, and then with 1002. Text that is not a number at all is never tried. I want "abc" added between the overflow case and the good id. It is typed, go is clicked, the test idles 300 ms and asserts nothing started. Whether the screen rejects it by parsing or by pattern, it must not start a game. The good case stays last, so the final assertion that the field is emptied still follows a successful start.

The first-launch test reaches page 2 with two taps and then uses the start button. It never shows that tapping on the last page does nothing. If a tap handler on page 2 started MainActivity by itself, the test would still pass, and the claim that only the start button starts MainActivity would be untested. I want a third tap after reaching page 2, followed by idle(). The current item must still be 2 and nextStarted must still be null. Only then is the start button clicked, as before.

findStartButton searches depth first for the first ImageButton. When a child group contains one, it calls itself on that group twice, once to test for null and once to return. Every nested hit walks its subtree again, and at each level up the walk is repeated. I want a single recursive call whose result is stored and returned when it is not null. The result is the same button in the same depth-first order, and null when there is none. The javadoc sentence about the repeated call becomes false and has to change.

Some examples of the differences. With a later launch and the launcher intent, the present test checks the splash only at 0 ms (null) and 2000 ms (MainActivity). The new test also requires null at 1000 ms. With the debug test screen and the text "abc", the present test never clicks go. The new test clicks go and requires nextStarted to be null after 300 ms. For a plain MainActivity intent, the present tests assert nothing about what it starts. The new test requires null, and with input_game_id "1003" it requires GameDetailActivity with param_id "1003".

No existing check is loosened. Every current assertion stays, with the same values. The helpers live in the test class, and no production code, resource or preference format is touched.

@@ -40,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
@@ -91,6 +92,25 @@
     }
 
     /**
+     * Starts the splash on a later launch with the given intent, lets 2000 ms of looper time pass
+     * and returns the intent the splash started, or null if it started nothing.
+     */
+    private static Intent laterLaunch(Intent launch) {
+        FirstLaunchPrefs.setFirstLaunch(RuntimeEnvironment.getApplication(), false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        return nextStarted(splash);
+    }
+
+    /** Asserts that the tab at index is selected and every other tab in the strip is not. */
+    private static void assertOnlySelected(LinearLayout tabs, int index) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i + " with tab " + index + " chosen", i == index,
+                    tabs.getChildAt(i).isSelected());
+        }
+    }
+
+    /**
      * Sends a down and then an up 50 ms later at (100, 100); the first-launch test relies on each
      * such tap moving the guide one page.
      */
@@ -101,8 +121,8 @@
     }
 
     /**
-     * Depth-first search for the first ImageButton; returns null if there is none. On a hit inside
-     * a child group, the recursive call is made again to return the same button.
+     * Depth-first search for the first ImageButton; returns null if there is none. Each child
+     * group is searched once, and a hit inside it is returned as found.
      */
     private static View findStartButton(android.view.ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
@@ -110,8 +130,11 @@
             if (child instanceof android.widget.ImageButton) {
                 return child;
             }
-            if (child instanceof android.view.ViewGroup && findStartButton((android.view.ViewGroup) child) != null) {
-                return findStartButton((android.view.ViewGroup) child);
+            if (child instanceof android.view.ViewGroup) {
+                View found = findStartButton((android.view.ViewGroup) child);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
@@ -131,6 +154,12 @@
         tap(pager);
         assertEquals(2, pager.getCurrentItem());
         assertNull("the guide waits for the start", nextStarted(splash));
+        // A third tap on the last page has no page to move to: the guide stays there and still
+        // starts nothing.
+        tap(pager);
+        idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertNull("a tap on the last page is not the start", nextStarted(splash));
         // Only the start button on the last page starts MainActivity and finishes the splash.
         findStartButton(pager).performClick();
         Intent main = nextStarted(splash);
@@ -176,14 +205,18 @@
 
     @Test
     public void laterLaunchShowsTheSplashThenTheTabs() throws Exception {
-        // On a later launch nothing starts at once; 2000 ms of looper time makes the splash start
-        // MainActivity.
+        // On a later launch nothing starts at once or halfway through; 2000 ms of looper time in
+        // all, passed in two halves, makes the splash start MainActivity.
         FirstLaunchPrefs.setFirstLaunch(RuntimeEnvironment.getApplication(), false);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
         assertNull(nextStarted(splash));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull("nothing yet at half the delay", nextStarted(splash));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         Intent main = nextStarted(splash);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // A plain launcher start carries no game id to the main screen.
+        assertFalse(main.hasExtra("input_game_id"));
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         LinearLayout tabs = activity.findViewById(R.id.main_bottom_tab_line);
@@ -228,14 +261,47 @@
     }
 
     @Test
+    public void splashClosedHalfwayThroughItsDelayOpensNothing() {
+        FirstLaunchPrefs.setFirstLaunch(RuntimeEnvironment.getApplication(), false);
+        // The splash lives through half its delay, is closed, and the rest of the delay passing
+        // must start nothing either.
+        ActivityController<SplashActivity> controller =
+                Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull("nothing yet at half the delay", nextStarted(controller.get()));
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull("a closed splash starts nothing", nextStarted(controller.get()));
+    }
+
+    @Test
+    public void eachTabIsSelectedAloneAndTheFirstTabComesBack() {
+        Intent main = laterLaunch(launcherIntent());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        LinearLayout tabs = activity.findViewById(R.id.main_bottom_tab_line);
+        assertOnlySelected(tabs, 0);
+        // Every other tab in turn becomes the only selected one.
+        for (int i = 1; i < tabs.getChildCount(); i++) {
+            tabs.getChildAt(i).performClick();
+            idle();
+            assertOnlySelected(tabs, i);
+        }
+        // Back on the first tab its fragment is shown again and the mine fragment is only hidden.
+        tabs.getChildAt(0).performClick();
+        idle();
+        assertOnlySelected(tabs, 0);
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("tag_content_biuu").isVisible());
+        Fragment mine = activity.getSupportFragmentManager().findFragmentByTag("tag_content_mine");
+        assertTrue(mine instanceof MineMainFragment);
+        assertTrue(mine.isHidden());
+    }
+
+    @Test
     public void deepLinkOpensTheGameDetailOverTheMainScreen() {
         // A link whose key is gameDetail passes its gameId to MainActivity, which then opens the
         // detail screen.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("biuu://link.example?key=gameDetail&gameId=1001"));
-        FirstLaunchPrefs.setFirstLaunch(RuntimeEnvironment.getApplication(), false);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        Intent main = nextStarted(splash);
+        Intent main = laterLaunch(link);
         assertEquals("1001", main.getStringExtra("input_game_id"));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         Intent detail = nextStarted(activity);
@@ -249,6 +315,33 @@
         Intent plain = nextStarted(again);
         assertEquals(MainActivity.class.getName(), plain.getComponent().getClassName());
         assertFalse(plain.hasExtra("input_game_id"));
+    }
+
+    @Test
+    public void mainScreenOpensTheDetailOnlyWhenGivenAGameId() {
+        // Without the extra the main screen opens nothing over itself.
+        Intent plain = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        MainActivity without = Robolectric.buildActivity(MainActivity.class, plain).setup().get();
+        assertNull("no game id, no detail", nextStarted(without));
+
+        // With the extra, and no splash in between, it opens the detail for that id.
+        Intent withId = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("input_game_id", "1003");
+        MainActivity with = Robolectric.buildActivity(MainActivity.class, withId).setup().get();
+        Intent detail = nextStarted(with);
+        assertEquals(GameDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("1003", detail.getStringExtra("param_id"));
+    }
+
+    @Test
+    public void longPressOnMineWithoutDebugOpensNothing() throws Exception {
+        // newProcess leaves the debug flag off, so the test screen must stay out of reach.
+        setNetwork(android.net.ConnectivityManager.TYPE_WIFI);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LinearLayout tabs = activity.findViewById(R.id.main_bottom_tab_line);
+        tabs.getChildAt(3).performLongClick();
+        idle();
+        assertNull("the test screen is debug-only", nextStarted(activity));
     }
 
     @Test
@@ -273,6 +366,11 @@
         screen.findViewById(R.id.go).performClick();
         idleFor(300);
         assertNull("a number past the id range sends nothing", nextStarted(screen));
+        // Text that is no number at all starts nothing either.
+        edit.setText("abc");
+        screen.findViewById(R.id.go).performClick();
+        idleFor(300);
+        assertNull("text that is not a number sends nothing", nextStarted(screen));
         edit.setText("1002");
         screen.findViewById(R.id.go).performClick();
         // Polls up to 100 times with idleFor(50), each call three 20 ms sleeps, so about 6 s in
